The video screen tests check which episode is marked in the list only right after a tap, and only for two rows. When an episode ends and the next one starts by itself, the tests check the path and "curPlay" but never the list. That leaves three cases unchecked: the normal wrap-around, the category list that ends early, and the offline loop that skips an episode. Nothing checks that playback continues from a tapped episode either. The tests should confirm that the marked row always follows the episode actually playing and that only one row is ever marked.

Right now the only place the list's selection state is looked at is the tapping test. After tapping child 1 it asserts `list.getChildAt(1).isSelected()` and `!list.getChildAt(0).isSelected()`. Child 2 is never looked at. After the loading sequence that ends with bears.mp4 playing, nothing checks which row is marked, even though that sequence exists to show the tap on child 0 is ignored. If the ignored tap still moved the highlight to Little Star, the test would pass.

The automatic advance is checked in `atTheEndTheNextEpisodePlaysInOrderAndAfterTheLastTheFirst` by waiting for `isPlaying()` and `(int) Device.field(activity, "curPlay") == next`. That proves the activity's index moves 0, 1, 2, 0. It says nothing about the list, which is what a viewer sees. The index and the adapter's highlight are probably updated in separate steps, so one can go right while the other goes wrong. The category test and the offline test check only the played path, so there the list is not checked at all.

I want one way to read "which row is marked" that also catches a second marked row. Checking individual children pairwise, as the tap test does, does not scale: with three rows I would need three asserts each time, and the category list has a different length. So I write a small private helper that walks `list.getChildCount()` children of the RecyclerView found by `R.id.rv`. It returns the index of the single selected child, or -1 if none is. When it meets a second selected child it fails with "two children selected". Returning an index lets every call site use a plain `assertEquals(expected, selectedChild())`, which prints both numbers on failure.

I keep the existing `isSelected` asserts in the tap test rather than replacing them. The helper is stricter, but those lines are already there and nothing should be loosened. To that test I add a check that "curPlay" is 1 after tapping child 1, tying the activity's index to the tap. After bears.mp4 ends up playing I add two checks: `selectedChild()` is 2 and "curPlay" is 2. The ignored tap on child 0 must leave no trace in either place.

In the wrap-around loop I add `assertEquals(next, selectedChild())` after each `Device.until`. Take the second pass, where `next` is 2. Today the test is satisfied once "curPlay" reaches 2 while playing, whatever the list shows. With the new line it also demands that child 2 is the only marked row. The lambda already captures `next` from the enhanced for over an int array, so it is effectively final and the extra line needs no change to the loop.

A new case covers continuation after a tap, which no test touches. I tap child 1 and wait until rain.mp4 plays, and check the mark is on row 1. Then I run 3000 ms, which by the header ends one episode, and expect bears.mp4 playing with "curPlay" at 2 and row 2 marked. Under the present behaviour the screen could restart from Little Star's turn and every test would still pass. This case pins the order to the tapped episode.

In the "song" category test I check `selectedChild()` is 1 once rain.mp4 plays. I can justify the index from the lines themselves. The list ends with rain.mp4, and one 3000 ms run after the first episode reaches it. So the list has exactly two entries and rain is at position 1. I place the check before the second run, since after that the activity is finishing and the list's state is no longer interesting.

The offline case is the trickiest. Rainy Day has no file and is skipped, but the header's sample list still has three rows. The comment says the episode is skipped, not removed, so bears.mp4 should mark row 2 and star-hd.mp4 row 0. To pair each expected path with a row index I turn the for-each into an indexed loop over two parallel arrays. I copy `order[i]` into a local `next` so the lambda can still capture it and the failure message stays the file name. If the screen actually dropped Rainy Day from the list when offline, this check would fail. That is a real question worth pinning down, so I state the expectation plainly in the comment.

The helper goes at the end of the class, next to the offline test whose edit it shares. It uses only `activity.findViewById`, `RecyclerView.getChildCount`, `getChildAt`, `isSelected` and `assertEquals`, all already imported or part of ViewGroup. It needs no new import. It reads the list afresh on each call, because children may be rebound between episodes, so holding a reference from the start of a test would be less honest.

Last, the file header says episode positions are checked through the list's children, the played path and "curPlay". That stays true, but I extend it to say the marked row is read from the selected children and that two marked rows fail the check. A reader of a failing assert then knows where "two children selected" comes from. No existing assertion is dropped or weakened, and no helper from the shared base class is touched.

@@ -3,7 +3,8 @@
  * episodes, Little Star, Rainy Day and Three Bears, whose videos run about three seconds, so
  * Device.run(3000) plays one to its end. Repeated clicks on the same control are spaced by
  * Device.wallClock moves, as each test does before a second click. Episode positions are checked
- * through the list's children, the played path and the activity's "curPlay" field.
+ * through the list's children, the played path and the activity's "curPlay" field. The marked row
+ * is read from the list's selected children, and two marked rows fail the check.
  */
 package com.jalnoren.plugin.videool.activity;
 
@@ -87,6 +88,7 @@
         assertTrue(Device.until(() -> isPlaying() && playing().endsWith("rain.mp4")));
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+        assertEquals(1, (int) Device.field(activity, "curPlay"));
 
         // Tapping the episode already playing changes nothing.
         list.getChildAt(1).performClick();
@@ -99,6 +101,9 @@
         list.getChildAt(0).performClick();
         assertTrue(Device.until(this::isPlaying));
         assertTrue(playing().endsWith("bears.mp4"));
+        // The ignored tap leaves neither the mark nor the index on child 0.
+        assertEquals(2, selectedChild());
+        assertEquals(2, (int) Device.field(activity, "curPlay"));
     }
 
     @Test
@@ -157,7 +162,24 @@
         for (int next : new int[]{1, 2, 0}) {
             Device.run(3000);
             assertTrue(Device.until(() -> isPlaying() && (int) Device.field(activity, "curPlay") == next));
+            // The list marks the episode now playing and no other.
+            assertEquals(next, selectedChild());
         }
+    }
+
+    @Test
+    public void afterATappedEpisodeEndsTheOneBelowItPlaysAndIsMarked() {
+        openPlaying();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Tapping Rainy Day skips Little Star's turn, so its end hands over to Three Bears,
+        // child 2, and the mark moves with the playback.
+        list.getChildAt(1).performClick();
+        assertTrue(Device.until(() -> isPlaying() && playing().endsWith("rain.mp4")));
+        assertEquals(1, selectedChild());
+        Device.run(3000);
+        assertTrue(Device.until(() -> isPlaying() && playing().endsWith("bears.mp4")));
+        assertEquals(2, (int) Device.field(activity, "curPlay"));
+        assertEquals(2, selectedChild());
     }
 
     @Test
@@ -168,6 +190,8 @@
         assertTrue(Device.until(this::isPlaying));
         Device.run(3000);
         assertTrue(Device.until(() -> isPlaying() && playing().endsWith("rain.mp4")));
+        // Rainy Day is the second and last row of the "song" list.
+        assertEquals(1, selectedChild());
         Device.run(3000);
         assertTrue(activity.isFinishing());
     }
@@ -180,9 +204,27 @@
         // Offline after opening, Rainy Day has no file and is skipped, so play goes star, bears,
         // then back to star.
         Device.offline();
-        for (String next : new String[]{"bears.mp4", "star-hd.mp4"}) {
+        // The skipped episode keeps its row, so bears marks child 2 and star child 0.
+        String[] order = {"bears.mp4", "star-hd.mp4"};
+        int[] rows = {2, 0};
+        for (int i = 0; i < order.length; i++) {
+            String next = order[i];
             Device.run(3000);
             assertTrue(next, Device.until(() -> isPlaying() && playing().equals(downloaded(next).getPath())));
+            assertEquals(next, rows[i], selectedChild());
         }
     }
+
+    /** The index of the one selected child of the list, or -1 if none is; two selected fail. */
+    private int selectedChild() {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                assertEquals("two children selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
